Seat positions always get the same random spread: 5% of the seat width sideways and a small share of the row gap on y and z. Callers cannot tighten it, widen it or switch it off. That makes exact, repeatable layouts impossible, for example when checking row spacing or colour. The current call must behave as it does today.

Today `spawnSeats` computes each seat's place on its row and then adds a random offset on world axes. The offset ranges are fixed: `seatWidth * 0.05f` on x, `rowsGap * 0.01f` on y and `rowsGap * 0.05f` on z, each drawn from `GlobalRand.floatRange(-range, range)`. Nothing about that spread can be chosen by the caller. The only call in the program is `CrowdSeatSpawner.spawnSeats(subsection, personWidth, rowGap)` in CrowdSection, and it has to keep getting what it gets now.

I want a single multiplier applied to all three ranges, rather than three separate ratios. The three ratios are tuned relative to each other, and what a caller really wants is "less", "more" or "none". The existing three-argument method becomes a thin delegate that passes 1, so its ranges, and the three `floatRange` calls per seat, stay exactly as they are. The new four-argument overload carries the scale.

A scale of zero needs care. I would rather not rely on what `floatRange(-0, 0)` does, and a negative scale would hand it a minimum larger than its maximum. So the offset is applied only when the scale is above zero, and anything else leaves the seat exactly on its row. The seat angle and the colour fraction are both computed after the offset. With no jitter they follow the row geometry exactly: the colour fraction is then the seat's true position along the row, which is what makes such layouts useful to check. The comment above the jitter has to be extended to mention the scale and the no-jitter case.

For example, with seatWidth 1 and rowsGap 0.8, a scale of 1 gives ranges 0.05, 0.008 and 0.04, the same as the current code. A scale of 0.5 gives 0.025, 0.004 and 0.02. A scale of 0 puts every seat exactly at the position `Row.getSeatPos` returns. A test should check that the three-argument call still produces seats within the old ranges. It should also check that a scale of 0 reproduces the row positions exactly, including the half-seat shift on indented rows.

@@ -17,6 +17,12 @@
     private static final Vector3 scratchVector3 = new Vector3();
 
     public static ArrayList<CrowdSection.Seat> spawnSeats(CrowdSection.SubSection section, float seatWidth, float rowsGap) {
+        return spawnSeats(section, seatWidth, rowsGap, 1.f);
+    }
+
+    // jitterScale multiplies the random offset given to each seat: 1 keeps the default spread,
+    // 0 or less places every seat exactly on its row.
+    public static ArrayList<CrowdSection.Seat> spawnSeats(CrowdSection.SubSection section, float seatWidth, float rowsGap, float jitterScale) {
         Side side0 = new Side(section.side0Top, section.side0Bottom);
         Side side1 = new Side(section.side1Top, section.side1Bottom);
 
@@ -44,16 +50,19 @@
                 row.getSeatPos(seatsIndex, seatPos);
 
                 // Jitter is applied on world axes: up to 5% of the seat width on x, 1% of the row
-                // gap on y and 5% of the row gap on z, either way.
-                final float rangeX = seatWidth * 0.05f;
-                final float rangeY = rowsGap * 0.01f;
-                final float rangeZ = rowsGap * 0.05f;
+                // gap on y and 5% of the row gap on z, either way, each scaled by jitterScale. A
+                // scale of zero or less leaves the seat exactly on its row.
+                if(jitterScale > 0) {
+                    final float rangeX = seatWidth * 0.05f * jitterScale;
+                    final float rangeY = rowsGap * 0.01f * jitterScale;
+                    final float rangeZ = rowsGap * 0.05f * jitterScale;
 
-                seatPos.add(
-                        GlobalRand.floatRange(-rangeX, rangeX),
-                        GlobalRand.floatRange(-rangeY, rangeY),
-                        GlobalRand.floatRange(-rangeZ, rangeZ)
-                );
+                    seatPos.add(
+                            GlobalRand.floatRange(-rangeX, rangeX),
+                            GlobalRand.floatRange(-rangeY, rangeY),
+                            GlobalRand.floatRange(-rangeZ, rangeZ)
+                    );
+                }
 
                 // Angle between down and the flattened direction from the seat toward the xy
                 // origin, signed by x: a seat at (5,0) gives direction (-1,0,0), a dot product of
